The command-centre chat test runs loading, voice clips and the recorded video as one long scenario. A fault in a voice clip therefore hides whether video sending works, and the video checks only hold after two clips have gone out. Video sending should be checked on a freshly opened chat, with every present check kept. Two gaps also need closing: nothing shows that backing out of the camera sends no message, and nothing shows that a voice press refused during live video never reaches the server. Sent voice clips should also be confirmed as stored.

The present scenario, chatLoadsAndSentVoiceAndVideoComeBack, opens the screen for event 1, waits for one chat item, sends a clip released after 3.5 seconds of looper time, lets a second clip run for 61 seconds, and only then clicks the capture control and answers it with a video. All of that is one method, so the first failing assertion ends everything behind it.

The cause of the coupling is easiest to see in the numbers. The video part waits for chat.getItemCount() to be 4, reads item 3 and then reads row 3 of the chats table. None of those values says anything about video. They are 1 seeded message plus 2 voice clips plus the video, so they are only right if the voice part has succeeded in full.

Take a fault where the clip that runs past a minute is never sent. Today the wait for a third item does not succeed, and the capture control is never clicked, so the outcome is silent about video. With the video on its own freshly opened chat, the same fault stops only the voice case. The video case starts with 1 item, waits for 2, and checks item 1 and row 1.

I keep the two voice clips together in one case. The second press happens on a screen that has already recorded and sent a clip, and that is worth exercising: a recorder or chronometer left in a bad state after the first release would show up there. Splitting those two as well would lose that without removing any real confusion, because both belong to the same button.

The order of voice followed by video on one screen does go away, and I accept that. Every assertion made about the video stays: item type 3, a stored video name ending in VID_1.mp4 and a stored picture name ending in .png. Only the positions shift from 3 to 1, since the chat now holds just the seeded message beforehand.

That shift relies on each case getting fresh server data from TestSupport.server(). It is probably so, because the present scenario already expects exactly one loaded message and the video at row 3, which leaves room for one seeded row and two clips. It still has to be checked that the call resets the table when several cases in this class write to it. If it does not, the wait for the seeded message is where it would surface.

Three cases now need an opened screen, and a fourth opens it for event 2 with the same intent apart from the event number. I put the opening in one place that takes the event id and derives the stream address from it. The live-video case still compares against the full literal address ending in event2, so a mistake in that derivation does not pass unnoticed.

The window visibility call belongs with the opening too. Its comment explains that the chronometer counts only in a shown window and that Robolectric does not report one. Today only the first scenario makes that call. For the live-video case it matters now, because a recording started by mistake could only reach its time limit if the chronometer is counting.

Loading the seeded message is shared as well, including the assertion that it has item type 1. That way the check is made in each case that works with event 1, and a case that expects its message at position 1 has first established that position 0 is the seeded one.

The capture start needs permissions, a mounted storage state, the click, the check on the intent action and then the switch to removed storage. Both the finished and the abandoned capture need exactly this, so they share it. Keeping the switch back inside the shared part matters, since the present comment notes that the test host has no /sdcard and the picture must go to the app's own folder.

For the abandoned capture I answer with Activity.RESULT_CANCELED and null data, which is what a user who backs out of a camera app normally produces. Today the only answer ever given is RESULT_OK with a file URI, so a handler that read the data without looking at the result code would pass. With the new case, such a handler meets a null intent inside receiveResult and most likely throws there. If it sent something instead, the count of 1 item and 1 row would be off.

There is a limit to that second check. Idling the main looper for 5 seconds advances its clock and runs what is posted to it, but an upload on a background thread could still finish later. I consider that acceptable, because the result handling itself runs during the call and the missing data is the likely point of failure. I would rather state this than add a real sleep.

The live-video case currently stops at the toast and the isRtmp flag. A toast alone does not prove that recording was refused, since the screen could show it and still start the recorder. After the live screen is destroyed I let 61 seconds pass, longer than the minute after which a held clip is sent by itself, and expect the table to hold its 1 seeded row still. I wait until the live screen is gone so that any timers of its own play no part.

For the voice case the stored rows are worth pinning as well: 2 after the released clip and 3 after the one that hits the limit, the latter also having item type 2. Today only the chat list is consulted for voice directly, so a clip that appears on screen but is never stored shows up only later, when the video is not found at row 3. I leave out releasing the button after the automatic send, because what the screen should do then has to be settled against its own code first. The opening comment also has to change, since it describes a first and a second test that no longer match.

@@ -1,10 +1,10 @@
 /*
  * Exercises the command-centre chat screen for an event, which is opened with an event id and an
- * RTMP address. The first test loads one chat item and sends two voice clips by holding the voice
- * button: one is released after 3 seconds and one is left to run past a minute. It then sends a
+ * RTMP address. One test loads the seeded chat item and sends two voice clips by holding the voice
+ * button: one is released after 3 seconds and one is left to run past a minute. Another sends a
  * recorded video by feeding a capture result back to the activity, and checks item types and the
- * stored server row. The second test opens the live video screen and checks that pressing the
- * voice button then only shows a toast.
+ * stored server row. A third backs out of the camera, which must send nothing. The last opens the
+ * live video screen and checks that pressing the voice button then only shows a toast.
  */
 package com.dravevel.alarm;
 
@@ -58,20 +58,12 @@
 public class CommandCentreTest {
 
     @Test
-    public void chatLoadsAndSentVoiceAndVideoComeBack() throws Exception {
+    public void chatLoadsAndSentVoiceComesBack() throws Exception {
         StubServer server = TestSupport.server();
-        TestSupport.signIn("admin", "123456");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommandCentreActivity.class)
-                .putExtra("eventid", "1").putExtra("rtmpUrl", "rtmp://127.0.0.1/live/event1");
-        CommandCentreActivity centre = Robolectric.buildActivity(CommandCentreActivity.class, intent).setup().get();
-        MultipleItemChatAdapter chat = (MultipleItemChatAdapter) ((RecyclerView) centre.findViewById(R.id.chat_rv)).getAdapter();
-        // The seeded history for event 1 holds one message, and it has item type 1.
-        idleUntil(() -> chat.getItemCount() == 1);
-        assertEquals(1, chat.getItem(0).getItemType());
+        CommandCentreActivity centre = openCentre("1");
+        MultipleItemChatAdapter chat = loadedChat(centre);
 
-        // hold the voice button 3 s (the chronometer counts only in a shown window, which Robolectric
-        // does not report); the microphone's clip is written by the test
-        centre.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
+        // hold the voice button 3 s; the microphone's clip is written by the test
         View voice = centre.findViewById(R.id.btn_voice);
         voice.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
         // The recorder's target path is read by reflection so that the test can write the clip
@@ -87,25 +79,26 @@
         // Item type 2 marks the sent voice message, unlike type 1 for the loaded one.
         assertEquals(2, sent.getItemType());
         assertEquals("3", sent.getVoicelong());
+        assertEquals(2, server.table("chats").size());
         // held past a minute, the clip is sent by itself as 60 s long
         voice.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
         // No ACTION_UP follows this press, so the third chat item can only come from the screen's
         // own time limit.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         idleUntil(() -> chat.getItemCount() == 3);
+        assertEquals(2, chat.getItem(2).getItemType());
         assertEquals("60", chat.getItem(2).getVoicelong());
+        assertEquals(3, server.table("chats").size());
+    }
+
+    @Test
+    public void recordedVideoIsSentWithItsPicture() throws Exception {
+        StubServer server = TestSupport.server();
+        CommandCentreActivity centre = openCentre("1");
+        MultipleItemChatAdapter chat = loadedChat(centre);
 
         // record a video: its picture and the video are uploaded, then sent
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Storage is reported as mounted while the capture control is clicked, so the screen
-        // starts the video capture intent.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        centre.findViewById(R.id.img_lv).performClick();
-        Intent capture = nextStarted(centre);
-        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
-        // the test host has no /sdcard: the picture goes to the app's own folder
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        Intent capture = startCapture(centre);
         File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "VID_1.mp4");
         Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
         // The retriever shadow returns this 8 by 8 bitmap as the frame at time 0 for the file's
@@ -114,22 +107,32 @@
         // Returning the captured file's URI as if the camera app had answered starts the uploads
         // of the picture and the video.
         shadowOf(centre).receiveResult(capture, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
-        idleUntil(() -> chat.getItemCount() == 4);
-        assertEquals(3, chat.getItem(3).getItemType());
-        // Index 3 of the server's chats table is expected to hold the fourth message, the video
-        // entry, with both uploaded file names.
-        JSONObject stored = server.table("chats").getJSONObject(3);
+        idleUntil(() -> chat.getItemCount() == 2);
+        assertEquals(3, chat.getItem(1).getItemType());
+        // Index 1 of the server's chats table is expected to hold the message after the seeded
+        // one, the video entry, with both uploaded file names.
+        JSONObject stored = server.table("chats").getJSONObject(1);
         assertTrue(stored.getString("video").endsWith("VID_1.mp4"));
         assertTrue(stored.getString("images").endsWith(".png"));
     }
 
     @Test
+    public void cancelledCaptureSendsNothing() throws Exception {
+        StubServer server = TestSupport.server();
+        CommandCentreActivity centre = openCentre("1");
+        MultipleItemChatAdapter chat = loadedChat(centre);
+        Intent capture = startCapture(centre);
+        // Backing out of the camera app answers without any data.
+        shadowOf(centre).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, chat.getItemCount());
+        assertEquals(1, server.table("chats").size());
+    }
+
+    @Test
     public void noRecordingWhileTheLiveVideoIsOpen() throws Exception {
-        TestSupport.server();
-        TestSupport.signIn("admin", "123456");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommandCentreActivity.class)
-                .putExtra("eventid", "2").putExtra("rtmpUrl", "rtmp://127.0.0.1/live/event2");
-        CommandCentreActivity centre = Robolectric.buildActivity(CommandCentreActivity.class, intent).setup().get();
+        StubServer server = TestSupport.server();
+        CommandCentreActivity centre = openCentre("2");
         centre.findViewById(R.id.img_sp).performClick();
         Intent liveIntent = nextStarted(centre);
         assertEquals("rtmp://127.0.0.1/live/event2", liveIntent.getStringExtra("rtmpUrl"));
@@ -143,6 +146,46 @@
         // checked afterwards.
         live.pause().stop().destroy();
         assertTrue(SmartApplication.isRtmp);
+        // The refused press must not have started a clip that the time limit would send: only the
+        // seeded row is stored.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(1, server.table("chats").size());
+    }
+
+    /**
+     * Signs in and opens the chat screen of the given event. The window is reported as shown,
+     * because the chronometer counts only in a shown window, which Robolectric does not report.
+     */
+    private static CommandCentreActivity openCentre(String eventId) throws Exception {
+        TestSupport.signIn("admin", "123456");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommandCentreActivity.class)
+                .putExtra("eventid", eventId).putExtra("rtmpUrl", "rtmp://127.0.0.1/live/event" + eventId);
+        CommandCentreActivity centre = Robolectric.buildActivity(CommandCentreActivity.class, intent).setup().get();
+        centre.getWindow().getDecorView().dispatchWindowVisibilityChanged(View.VISIBLE);
+        return centre;
+    }
+
+    /** Returns the chat of event 1 once its seeded history, one message of item type 1, is loaded. */
+    private static MultipleItemChatAdapter loadedChat(CommandCentreActivity centre) throws Exception {
+        MultipleItemChatAdapter chat = (MultipleItemChatAdapter) ((RecyclerView) centre.findViewById(R.id.chat_rv)).getAdapter();
+        idleUntil(() -> chat.getItemCount() == 1);
+        assertEquals(1, chat.getItem(0).getItemType());
+        return chat;
+    }
+
+    /** Clicks the capture control and returns the video capture intent that the screen starts. */
+    private static Intent startCapture(CommandCentreActivity centre) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Storage is reported as mounted while the capture control is clicked, so the screen
+        // starts the video capture intent.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        centre.findViewById(R.id.img_lv).performClick();
+        Intent capture = nextStarted(centre);
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
+        // the test host has no /sdcard: the picture goes to the app's own folder
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        return capture;
     }
 
     /**
